The two lookups that return lists of exercise specifications, productive cardio and by body segment, make no dependable promise about the list they hand back. Neither asks for an order, so the same exercises may come back arranged differently from one call to the next. After an SQL failure the caller also gets a list that throws as soon as something is added, although the normal result accepts additions. Both lookups should always return specifications in ascending id order, in a list the caller may modify, including the empty one after a failure. Which specifications match, and how failures are reported, must stay as they are.

Both finders build an ORMLite query, run it and return whatever query() gives them. On an SQLException they report it through ErrorReporter and fall through to Collections.emptyList(). The selection itself looks right to me: cardio requires the PRODUCTIVE status together with the CARDIO type, and the segment lookup joins through TARGET muscles. What is weak is the list that comes out, in two respects: its order, and whether it can be changed.

Order first. Neither query carries an orderBy, and ORMLite does not add one. SQL leaves the sequence of rows open in that case, so the database may use whatever its plan finds convenient. For a plain filter that often happens to be storage order. The segment query is more exposed, because it is distinct over a three-table join: the planner can start from any of the tables and may sort or index rows to remove duplicates. Changes to rows or indexes can then rearrange the result without any change in which exercises match.

The second weakness is stated by the present code itself. The comment in findProductiveCardio says that Collections.emptyList is immutable and that callers must not add to the result. On the normal path, however, ORMLite returns an ordinary growable list. A caller that appends to the result works every time the query succeeds and breaks only once the database has already failed. That is an awkward moment for an UnsupportedOperationException, since the SQL error has been handled and the caller was meant to carry on with nothing. The segment lookup has the same fallback without even a warning.

I treat these as one fix, because both concern what a finder promises about its returned list, and the promise should be the same for both methods and both outcomes. Writing the rule into each method separately would invite the two to drift apart, so the query execution moves into one private method, queryInIdOrder, which takes the prepared builder. Each finder keeps building its own conditions, and the shared step only runs the query and arranges the result.

The obvious alternative is orderBy on the builder. It needs the id column's name as a string, and the conditions here name only status, exerciseType, muscleType and subBodySegment_id. The specification's own id column would have to be checked in the entity first, and a wrong guess would turn every lookup into an IllegalArgumentException, which the catch for SQLException would let through to the caller. ORMLite's Dao offers extractId, which reads the id through the mapping that already exists. The builders are typed with Long as the id, so the ids compare naturally. These lists are probably short enough that sorting in memory costs little.

There is a small complication: extractId declares SQLException, so calling it inside a Comparator would mean wrapping a checked exception. Filling a TreeMap keyed by id avoids that, because the ids are read in an ordinary loop inside a method that also declares SQLException. If reading an id ever fails, the exception lands in the same catch block that handles a failing query today, is reported once, and the caller gets the empty list. No new kind of failure reaches callers.

A map keyed by id would collapse two entries with the same id, so I need to be sure nothing legitimate disappears. An id identifies one row of the specification table, and the cardio query reads that table alone, so it cannot yield an id twice. The segment query could repeat a specification with two target muscles in one segment, but distinct already reduces that to one. I keep distinct: it states the intent in the query and avoids mapping duplicate rows only to drop them. The set of results is therefore the same as before.

Take cardio with three matching specifications, ids 3, 7 and 12, and suppose the database delivers them as 7, 3, 12. The present lines return exactly 7, 3, 12, and another plan could give 12, 7, 3 for the same data. With the new lines the map takes them in either sequence and the list is 3, 7, 12 both times. The segment lookup behaves the same way: if the join delivers 9 before 4, callers now get 4 and then 9.

For the failure case, suppose query() throws. At present the exception is reported and Collections.emptyList() is returned, so calling add on it throws UnsupportedOperationException. Afterwards the exception is still reported once, the result still has size 0, and add simply works because it is a new ArrayList. A query that succeeds with no matches also gives an empty ArrayList, so the two empty outcomes no longer differ in what a caller may do with them.

Each call must also produce its own list. A shared mutable empty list would be worse than the immutable one, since one caller's additions would leak into the next failure. Creating a fresh ArrayList in each fallback, and copying the map's values into another on the normal path, rules that out. The copy matters for a second reason: TreeMap.values() is a view that rejects add, so returning it directly would bring the same defect back on the successful path.

Callers can notice two things: the order may differ from what they happened to get, and the failure list no longer rejects changes. Any screen that sorts the exercises itself is unaffected. Both method signatures stay the same. As far as I know, the fitness client uses this class for the main equipment lookup and the database helper constructs it, and neither depends on these lists. The comment about immutability becomes false, so it has to be rewritten, and the promise belongs in the documentation of both finders.

Tests should store specifications so that insertion order and id order disagree, then check that both finders return ascending ids. For the segment lookup, one specification should have two TARGET muscles in the same segment and still appear once. Another test should make the query fail, check that the exception is reported and the result is empty, add an element to it, and then confirm that a second failing call returns an empty list again. That last check pins down that nothing is shared between calls.

@@ -3,7 +3,8 @@
  * turns on ORMLite's object cache and then runs dependency injection, which sets the cache field
  * that getCache returns. The query methods filter on the PRODUCTIVE status, and findByBodySegment
  * joins through the exercise-muscle and muscle tables. SQL failures go to ErrorReporter and come
- * back as an empty list.
+ * back as an empty list. Both list queries return their specifications in ascending id order, in a
+ * new list that the caller may modify; the empty list after a failure is modifiable as well.
  */
 package de.bravovia.database.dao;
 
@@ -31,8 +32,10 @@
 import de.bravovia.database.enums.MuscleType;
 
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ExerciseSpecificationDao extends SyncCache<ExerciseSpecification> {
 
@@ -71,6 +74,10 @@
         return new ExerciseSpecificationRequest();
     }
 
+    /**
+     * Returns all productive cardio specifications in ascending id order. The list is new on every
+     * call and may be modified; it is empty when nothing matches or the query fails.
+     */
     public List<ExerciseSpecification> findProductiveCardio() {
         try {
             final QueryBuilder<ExerciseSpecification, Long> builder = this.dao.queryBuilder();
@@ -78,14 +85,14 @@
             // exercise is left out.
             builder.where().eq("status", ExerciseSpecificationStatus.PRODUCTIVE).and()
                     .eq("exerciseType", ExerciseType.CARDIO);
-            return builder.query();
+            return queryInIdOrder(builder);
 
         } catch (final SQLException e) {
             ErrorReporter.report(e);
         }
-        // Reached only after an SQLException. Collections.emptyList is immutable, so callers must
-        // not add to the result.
-        return Collections.emptyList();
+        // Reached only after an SQLException. A new list each time, so that callers may add to it
+        // just as they may add to a regular result.
+        return new ArrayList<>();
     }
 
     @Override
@@ -97,6 +104,11 @@
         this.dao.assignEmptyForeignCollection(object, "equipment");
     }
 
+    /**
+     * Returns the productive specifications that have at least one target muscle in the given
+     * segment, each of them once and in ascending id order. The list is new on every call and may
+     * be modified; it is empty when nothing matches or the query fails.
+     */
     public List<ExerciseSpecification> findByBodySegment(final SubBodySegment seg) {
         try {
             final DatabaseHelper helper = DatabaseHelper.getInstance();
@@ -117,12 +129,29 @@
             // segment only). A specification matches if at least one of its target muscles lies in
             // seg.
             muscleBuild.join(muscleBu);
-            return builder.join(muscleBuild).query();
+            return queryInIdOrder(builder.join(muscleBuild));
 
         } catch (final SQLException e) {
             ErrorReporter.report(e);
         }
-        return Collections.emptyList();
+        // As in findProductiveCardio, the caller gets a modifiable list after a failure too.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Runs the query and returns the matches in ascending id order. The builders set no ORDER BY,
+     * so the database may deliver the rows in any sequence. A failing query or an unreadable id
+     * ends in an SQLException, which the calling finder reports.
+     */
+    private List<ExerciseSpecification> queryInIdOrder(
+            final QueryBuilder<ExerciseSpecification, Long> builder) throws SQLException {
+        // An id stands for exactly one specification, so keying by it loses no match.
+        final SortedMap<Long, ExerciseSpecification> byId = new TreeMap<>();
+        for (final ExerciseSpecification spec : builder.query()) {
+            byId.put(this.dao.extractId(spec), spec);
+        }
+        // The values view of the map does not support add, so the caller gets a copy.
+        return new ArrayList<>(byId.values());
     }
 
 }
